Every mangrove tree this feature places is the same template facing the same way. One successful roll can place up to three copies close together, so a swamp shows obvious clones side by side. Trees should vary in how they are turned and mirrored, and copies from the same placement call should never share an orientation. However a tree is turned, the ground column that was checked must stay under the same part of it. Spawn chance, attempt count and ground rule stay as they are. It is fine that existing seeds grow different trees in new chunks.

The placement settings pass Mirror.NONE and Rotation.NONE for every copy, so each tree is an exact translate of every other one. The count comes from nextInt(3) + 1, which means one successful roll makes one to three attempts inside a single 16x16 area. When two or three of them succeed, the player sees identical trees a few blocks apart, all leaning and branching the same way. That is where the repetition is most noticeable, and nothing in the random draws can break it up today.

A template can be turned four ways, and each turn can be combined with a mirror. Four turns with and without one mirror give eight distinct orientations. Adding the second mirror would give nothing new, because FRONT_BACK equals LEFT_RIGHT followed by a half turn. So I list exactly eight pairs, using Mirror.NONE and Mirror.LEFT_RIGHT, and each one is equally likely for the first tree of a call.

The part that needs care is the corner. The present code places the template at x - 15, z - 15, which puts the checked column at local position 15, 15 of the template. With default settings the template mirrors and turns around its own corner block, not around its middle. If I only swapped in a random rotation and left the corner alone, the tree would swing away from the column whose ground was just tested.

With x=100 and z=200 the corner is (85, y, 185) today. Keeping that corner and asking for a half turn would send local 15, 15 to 70, 170, which is 30 blocks away on both axes from the column that passed the base_blocks check. The tree would then stand on ground nobody looked at. So the corner has to depend on the orientation, chosen so that local 15, 15 always lands on x, z.

The arithmetic is short. The mirror goes first and LEFT_RIGHT negates local z; then a clockwise quarter turn sends (a, b) to (-b, a), a half turn to (-a, -b), and a counterclockwise quarter turn to (b, -a). Subtracting the transformed offset from the column gives the corner. For column 100, 200 the plain orientation still gives (85, y, 185), the half turn gives (115, y, 215), and the mirrored but unturned one gives (85, y, 215). In that last case local 15, 15 becomes 15, -15, and 85 + 15 and 215 - 15 bring it back to 100, 200.

I considered setting a pivot on the placement settings instead, so the corner could stay where it is. That would work too, but the code already computes the corner by hand, and the fifteen-block offset is the one fact that matters. Giving that number a name and deriving all corners from it keeps the geometry in one place and adds no further calls on the settings object. The y coordinate is untouched, since turning and this mirror only act on x and z.

For the promise that copies in one call differ, independent draws are not enough: with eight options, a second tree would match the first one time in eight. Instead each call starts with a fresh list of all eight and removes the one it draws. At most three are ever taken, so the list cannot run out. The list is local to the call rather than a field, because the feature object is a shared singleton and leftover state would make one area depend on which areas were generated before it.

I draw the orientation after the ground check, so a rejected column uses no orientation and no extra random number. The 50 percent roll, the attempt count and the first column therefore come from the same draws as before. Any column after a placed tree does shift for a given seed, because one more number has been consumed. That only affects newly generated chunks, and it cannot be avoided if the choice is to come from the world's own random source, which it should so that a seed remains repeatable.

Reach matters as well, since world generation only lets a feature write a limited distance beyond its own chunk, one chunk in each direction. Today the corner lies up to 15 blocks before the area's start. Turned around, it can lie up to 15 past the last column, which is 30 blocks from the start and still within the neighbouring chunk, provided the area starts at a chunk corner, as it probably does. The opposite side depends on how far the template extends past local 15, which should be checked against the asset itself.

The header comment says the template is placed with no mirror and no rotation, so it has to change with the behaviour. The comment beside the corner is only true for the unturned case, so its worked example belongs with the corner calculation. The feature's registration does not move: RegistrationTest expects the FEATURE instance under heb:surface_mangrove_tree_2, and neither the instance nor the name is affected.

A useful test would go through all eight orientations, transform local 15, 15 with the matching mirror and turn, add the computed corner, and expect column 100, 200 every time. It should also pin the plain orientation to (85, y, 185), so the old position survives as one of the eight. A second test could run placement with a fixed seed where all three attempts find valid ground and confirm three different orientations. The corner check is the more valuable one, because a sign error there yields trees that look fine on flat land and only float or sink where the ground varies.

@@ -3,10 +3,13 @@
  * one 16x16 area. The placement method runs only when the level key is Level.f_46428_ and the
  * template has loaded, and then only on a 50 percent roll. It tries one to three columns. A column
  * is used only if the block just under its OCEAN_FLOOR_WG height is in base_blocks, and the
- * template is then placed with no mirror and no rotation.
+ * template is then placed in one of eight orientations, turned and mirrored at random. Copies
+ * placed by the same call never share an orientation, and the checked column always ends up under
+ * the same part of the template.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,12 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
+
+	/**
+	 * Where the checked column sits inside the unturned template, counted from its corner on both
+	 * x and z.
+	 */
+	private static final int BASE_OFFSET = 15;
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_49990_);
 	/**
@@ -75,6 +84,8 @@
 		boolean anyPlaced = false;
 		// nextInt(3) gives 0 to 2, so one to three attempts.
 		int count = context.m_159776_().nextInt(3) + 1;
+		// Each placed copy takes its orientation out of this list, so no two copies match.
+		List<Orientation> orientations = new ArrayList<>(List.of(Orientation.values()));
 
 		for(int i = 0; i < count; i++)
 		{
@@ -89,13 +100,13 @@
 			if(!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 				continue;
 
-			// The corner sits 15 back on x and z at the base block's own height: x=100, z=200
-			// gives (85, y, 185).
-			BlockPos spawnTo = new BlockPos(x - 15, y + 0, z - 15);
+			Orientation orientation = orientations.remove(context.m_159776_().nextInt(orientations.size()));
+			// The corner is at the base block's own height.
+			BlockPos spawnTo = orientation.cornerFor(x, y, z);
 
 			if(!this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
-				.m_74377_(Mirror.NONE)
-				.m_74379_(Rotation.NONE)
+				.m_74377_(orientation.mirror)
+				.m_74379_(orientation.rotation)
 				.m_74390_(context.m_159776_())
 				.m_74383_(BlockIgnoreProcessor.f_74048_)
 				.m_74392_(false), context.m_159776_(), 2))
@@ -106,4 +117,52 @@
 
 		return anyPlaced;
 	}
+
+	/**
+	 * The eight ways the template can stand: four turns, each with or without a mirror. The mirror
+	 * is applied before the turn, and both work around the template's corner block.
+	 */
+	private enum Orientation
+	{
+		PLAIN(Mirror.NONE, Rotation.NONE),
+		PLAIN_90(Mirror.NONE, Rotation.CLOCKWISE_90),
+		PLAIN_180(Mirror.NONE, Rotation.CLOCKWISE_180),
+		PLAIN_270(Mirror.NONE, Rotation.COUNTERCLOCKWISE_90),
+		MIRRORED(Mirror.LEFT_RIGHT, Rotation.NONE),
+		MIRRORED_90(Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_90),
+		MIRRORED_180(Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180),
+		MIRRORED_270(Mirror.LEFT_RIGHT, Rotation.COUNTERCLOCKWISE_90);
+
+		private final Mirror mirror;
+		private final Rotation rotation;
+
+		Orientation(Mirror mirror, Rotation rotation)
+		{
+			this.mirror = mirror;
+			this.rotation = rotation;
+		}
+
+		/**
+		 * Gives the corner that puts the template's base column on x and z. For x=100, z=200,
+		 * PLAIN gives (85, y, 185) and PLAIN_180 gives (115, y, 215).
+		 */
+		private BlockPos cornerFor(int x, int y, int z)
+		{
+			int offsetX = BASE_OFFSET;
+			// LEFT_RIGHT flips the template along z.
+			int offsetZ = this.mirror == Mirror.LEFT_RIGHT ? -BASE_OFFSET : BASE_OFFSET;
+
+			switch(this.rotation)
+			{
+				case CLOCKWISE_90:
+					return new BlockPos(x + offsetZ, y, z - offsetX);
+				case CLOCKWISE_180:
+					return new BlockPos(x + offsetX, y, z + offsetZ);
+				case COUNTERCLOCKWISE_90:
+					return new BlockPos(x - offsetZ, y, z + offsetX);
+				default:
+					return new BlockPos(x - offsetX, y, z - offsetZ);
+			}
+		}
+	}
 }
